Attaching images to a comment goes wrong when the image picker returns something unexpected. If it reports success but carries no data or no image list, the screen can crash and the comment being written is lost. If the new picks bring the total above three, the surplus image is kept out of sight, still counted, and appears after another image is deleted. A result without images should leave everything as it was. Never keep more than three images: those already attached come first, then new picks in order. Tell the user when some were left out.

The weak point is the handling of the picker's answer in onActivityResult. The present line assigns selectedPaths straight from data.getSerializableExtra("outputList"), with no check that data exists or that the extra is there. Everything after that assumes a usable list, apart from one null test that comes too late to help.

There are two ways this fails on an empty-handed result. If the picker reports RESULT_OK with no Intent, the call on data throws a NullPointerException at once. If the Intent is there but "outputList" is not, selectedPaths becomes null, and the step that inserts the already shown paths at index 0 throws as soon as one slot is filled. With nothing shown yet, that second case slips through to the selectedPaths != null test and does no harm, which makes the fault easy to overlook.

The other gap is the limit. The present code tests selectedPaths.size() > 3 and then calls selectedPaths.subList(0, 2), but subList only returns a view, and nobody uses it, so the list keeps its full length. Storing that view would not be right either: the upper bound is exclusive, so it covers two entries, not three.

Take shown images a and b and picked images x and y. The merged list is [a, b, x, y]. The loop fills slots only for indexes 0 to 2, so the user sees a, b and x, while y has no slot. selectedCount becomes 4, and that is the number handed to the picker as "exist". If the user then deletes a, the list is [b, x, y], so y turns up in the third slot although the user just asked for one image fewer. The size is still 3, so refreshImages hides the add tile too.

With the new lines the same input is cut to [a, b, x] before anything is drawn. selectedCount is 3, a short message says that at most three images can be added, and y is really gone. Deleting a then leaves [b, x], a count of 2 and a free slot, which is what the delete button promises.

For the missing list, take one shown image a and an Intent without "outputList". Today selectedPaths is null when a is to be put back in front, and the screen goes down with whatever the user has typed. Under the new lines picked is null, the method returns, and selectedPaths still holds [a] with its slot untouched. An absent Intent takes the same path, because the conditional yields null without touching data.

I read the extra into a local variable first and assign the field only once there is something in it. Guarding the later insertions instead would avoid the exception, but the field would already have been overwritten with null, and the delete buttons work on that field by slot index. An empty list returns early as well. Today it ends up as the same images in the same order, so skipping the redraw changes nothing the user can see.

For the cut I clear the range from MAX_IMAGES to the end of the list. Clearing a subList view does alter the list behind it, which is probably what the old call was meant to achieve. Since the shown paths are inserted ahead of the new ones, the tail can only consist of new picks, so no image the user has already accepted disappears. Rejecting the whole pick when it is too large would be simpler to explain, but it would throw away x along with y for no good reason.

Once the list is in order, the slot filling in onActivityResult has nothing special left to do. It hides three layouts, loads the images, stores path1 to path3, sets the count and hides the add tile, and refreshImages exists to rebuild the slots from the same list. I call that method instead, so the result path and the delete path cannot drift apart. It clears path1 to path3 first, which is safe here because their values are already merged into selectedPaths by then. Its comment speaks only of deletions, so it has to mention picks too. The debug output of each merged path stays, ahead of the cut, so a surplus path can still be seen in the log.

The number three now decides how much is kept, when the add tile goes away and what is sent as "maxselectnum" in both places that open the picker. I give it one name, MAX_IMAGES, so these agree. The value sent to the picker is unchanged. The picker probably uses "exist" and "maxselectnum" to hold the user to the limit, in which case the cut rarely fires; that still has to be checked on its side. The screen should hold its own limit regardless, since the code here already tries to.

Nothing changes for whoever opens this screen. ActivityNavigator builds a plain Intent for WriteCommentActivity, and an existing test compares only the component's class name, so both keep working as they are. The one new thing a user can notice, besides the absence of the crash and the hidden image, is the message, which I write in Chinese because it is meant for the person composing the comment.

A test should pin down four results delivered under request code 66 with RESULT_OK. Null data and an Intent without the list must each leave a shown image in place, without an exception. Two shown plus two picked must give three slots in the order a, b, x, and deleting the first must leave b and x with the add tile visible. Two shown plus one picked must give exactly three with no message, because that is the boundary where an off-by-one in the cut would show.

@@ -43,8 +43,13 @@
     private ImageView deleteFirst, deleteSecond, deleteThird;
     private RelativeLayout layoutImg1, layoutImg2, layoutImg3, layoutAdd;
     /**
+     * Most images one comment can carry, which is also the number of image slots in the layout.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Backing list for the three image slots, where slot N shows entry N-1. It stays null until a
-     * picker result arrives, and the delete buttons remove from it by slot index.
+     * picker result brings images, and the delete buttons remove from it by slot index. Once a
+     * result has been handled it holds at most MAX_IMAGES entries.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -125,7 +130,7 @@
                     // the count already shown, and a maximum of 3.
                     intent.putExtra("mode", 1);
                     intent.putExtra("exist", selectedCount);
-                    intent.putExtra("maxselectnum", 3);
+                    intent.putExtra("maxselectnum", MAX_IMAGES);
                     startActivityForResult(intent, 66);
                     overridePendingTransition(R.anim.in_from_bottom, 0);
                 } else {
@@ -195,7 +200,7 @@
             Intent intent = new Intent(WriteCommentActivity.this, ImageSelectorActivity.class);
             intent.putExtra("mode", 1);
             intent.putExtra("exist", selectedCount);
-            intent.putExtra("maxselectnum", 3);
+            intent.putExtra("maxselectnum", MAX_IMAGES);
             startActivityForResult(intent, 66);
             overridePendingTransition(R.anim.in_from_bottom, 0);
 
@@ -211,7 +216,13 @@
         if (resultCode == RESULT_OK && requestCode == 66) {
             // "outputList" holds only the newly picked paths. The paths already shown are added in
             // front of them next.
-            selectedPaths = (ArrayList) data.getSerializableExtra("outputList");
+            ArrayList<String> picked = data == null ? null : (ArrayList) data.getSerializableExtra("outputList");
+            // A result without an Intent, without a list or with an empty list has nothing to add,
+            // so selectedPaths and the slots stay as they are.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            selectedPaths = picked;
             // Inserting path3, then path2, then path1 at index 0 keeps the existing images first,
             // in their order. For example, shown [a, b] plus picked [x] gives [a, b, x].
             if (path3 != null && !path3.isEmpty()) {
@@ -225,56 +236,25 @@
             }
 
 
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                if (selectedPaths.size() > 3) {
-                    selectedPaths.subList(0, 2);
-                }
-
-                // All slots are hidden first, so a slot past the end of the list stays hidden.
-                layoutImg1.setVisibility(View.GONE);
-                layoutImg2.setVisibility(View.GONE);
-                layoutImg3.setVisibility(View.GONE);
-                // Only indexes 0 to 2 have a slot, so at most three entries are shown and stored
-                // in path1 to path3.
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    LogUtils.logDebug("image==" + selectedPaths.get(i));
-                    if (i == 0) {
-                        layoutImg1.setVisibility(View.VISIBLE);
-                        path1 = selectedPaths.get(0);
-                        Glide.with(this).load("file://" + selectedPaths.get(0)).into(imgFirst);
-                    }
-
-                    if (i == 1) {
-                        layoutImg2.setVisibility(View.VISIBLE);
-                        path2 = selectedPaths.get(1);
-                        Glide.with(this).load("file://" + selectedPaths.get(1)).into(imgSecond);
-                    }
-
-                    if (i == 2) {
-                        layoutImg3.setVisibility(View.VISIBLE);
-                        path3 = selectedPaths.get(2);
-                        Glide.with(this).load("file://" + selectedPaths.get(2)).into(imgThird);
-                    }
-
-                }
-                // Becomes the "exist" count sent to the picker the next time the add tile is
-                // tapped.
-                selectedCount = selectedPaths.size();
-                // The add tile is hidden once three images are shown. A delete button shows it
-                // again.
-                if (selectedPaths.size() >= 3) {
-                    layoutAdd.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Rebuilds the slots after a deletion. path1 to path3 are cleared first so that a freed slot
-     * does not keep its old path, which the OK button would otherwise still send.
+            for (String path : selectedPaths) {
+                LogUtils.logDebug("image==" + path);
+            }
+            // The images already shown are at the front, so cutting the tail drops only new picks.
+            // For example, shown [a, b] plus picked [x, y] keeps [a, b, x].
+            if (selectedPaths.size() > MAX_IMAGES) {
+                selectedPaths.subList(MAX_IMAGES, selectedPaths.size()).clear();
+                Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            refreshImages();
+
+
+        }
+    }
+
+    /**
+     * Rebuilds the slots from selectedPaths after a pick or a deletion. path1 to path3 are cleared
+     * first so that a freed slot does not keep its old path, which the OK button would otherwise
+     * still send.
      */
     public void refreshImages() {
         layoutImg1.setVisibility(View.GONE);
@@ -304,7 +284,7 @@
             }
         }
         selectedCount = selectedPaths.size();
-        if (selectedPaths.size() >= 3) {
+        if (selectedPaths.size() >= MAX_IMAGES) {
             layoutAdd.setVisibility(View.GONE);
         }
     }
